The loader picks its behaviour from a bare integer kind and an untyped Object payload. Callers have to know that 0 to 3 mean particular JSON or proto transforms and that anything else means "load a class by name". Nothing stops them from pairing a kind with the wrong payload, and that mistake only shows up later as a ClassCastException inside get(). I want each kind to have a readable name and a typed way to build a loader, so the kind and its payload cannot be mismatched. Existing callers that pass raw numbers must keep working exactly as they do now.

Today get() switches on the integer kind. Cases 0 to 3 cast payload to ImageProcessor and call transform with a JSON or proto Encoding and either an EncoderFactory or a TypeAdapterRegistry variant. The default branch casts payload to String and instantiates a ComponentRegistrar by reflection. The only description of what each number means lives in comments: the class header, the javadoc on kind, and the javadoc on payload. The payload javadoc admits that a mismatch between kind and payload fails with ClassCastException.

The weakness is that the kind is a magic number and the payload is an Object. TransportFactory builds its JSON and proto senders with kinds 0 and 1, and a reader there has to open this class to learn what 0 and 1 do. Worse, a call like new ComponentRegistrarLoader(2, "some.Registrar") compiles fine. It fails only when get() runs and the (ImageProcessor) cast rejects the String. The pairing between a kind and its payload type is a rule that the compiler could enforce but currently cannot.

I want two things. First, named constants for the five kinds, so the switch and any caller can say what they mean: KIND_JSON_ENCODER, KIND_PROTO_ENCODER, KIND_JSON_ADAPTER, KIND_PROTO_ADAPTER and KIND_REGISTRAR. Second, one static factory per kind that takes the correctly typed payload: jsonEncoder, protoEncoder, jsonAdapter and protoAdapter each take an ImageProcessor, and registrar takes a String class name. With these, building a loader with the wrong payload type becomes a compile error rather than a runtime cast failure.

The constants must keep the current numeric values, 0 to 3, because the public constructor stays, and TransportFactory and any other callers pass literal numbers. For the registrar kind I choose 4. I keep the switch's default label directly under a new case KIND_REGISTRAR label, so any value outside 0 to 3 still falls into the reflection branch, exactly as the kind javadoc promises today. Making KIND_REGISTRAR the only accepted value and rejecting everything else would be tidier. It would also change what get() does for a caller that passes, say, 7 with a class name today, and the task asks for no such difference.

One alternative the code suggests is to replace the int with an enum. That would break the public final int kind field and the two-argument constructor that callers use, so it is out. Another alternative is to validate the payload type in the constructor. That moves the failure earlier but still at runtime, and it changes when exceptions are thrown for existing callers. The typed factories solve the same problem at compile time without touching the constructor's behaviour, so I prefer them.

Inside get(), the case labels change from 0, 1, 2 and 3 to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The bodies of each case stay exactly as they are: the same Encoding names, the same EncoderFactory(3) and EncoderFactory(2), and the same VARIANT_THREE and VARIANT_TWO. The reflection branch is untouched, including the null result for a missing class and the l_2 wrapping with both message styles.

Some comments now need to say more. The class header mentions kinds only as numbers, so I add a sentence saying that the static factories name each kind and pair it with a payload of the matching type. The kind javadoc gains the constant names next to the numbers. The payload javadoc keeps its warning about ClassCastException, because that is still true for the public constructor, and adds that the factories always pair kind and payload correctly. The default-branch comment about instantiating the registrar stays accurate.

Here are two examples. Today new ComponentRegistrarLoader(0, processor).get() calls processor.transform(new Encoding("json"), new EncoderFactory(3)). After the change, both that constructor call and jsonEncoder(processor) produce a loader with kind 0 and payload processor, and get() makes the same transform call. For the second example, new ComponentRegistrarLoader(9, "com.example.Missing").get() today logs the "is not an found." warning and returns null. After the change it still does, because 9 still reaches default. registrar("com.example.Missing") builds kind 4, which hits case KIND_REGISTRAR, falls into default, and behaves identically.

For edge cases, registrar(null) passes null into the String payload, and Class.forName(null) throws NullPointerException in get(), just as the constructor path does today. I am not adding a null guard, because that would be a new behaviour unrelated to naming the kinds. Passing a null ImageProcessor to a factory likewise fails at the transform call, as now. The fields stay public final with the same names, so nothing that reads kind or payload directly breaks.

Nothing outside this class has to change for the code to compile. TransportFactory can later switch from ComponentRegistrarLoader(0, …) and (1, …) to jsonEncoder and protoEncoder, which would make its senders self-describing. That is a separate step in another file, and the literal form keeps working in the meantime.

A test should pin down several things. The constants must equal 0, 1, 2, 3 and 4. Each factory must produce a loader whose kind equals its constant and whose payload is the argument passed in. get() on a jsonEncoder or protoEncoder loader must call transform with the "json" or "proto" Encoding respectively. registrar with a class name that does not exist must return null from get(). A raw kind outside 0 to 4, such as 9, must still reach the reflection branch, which guards the compatibility promise in the default label.

@@ -4,7 +4,8 @@
  * plus an encoder factory or adapter variant. Any other kind treats the payload as a class name
  * and builds a ComponentRegistrar from it by reflection. In that case a missing class gives null,
  * and the other reflection failures are rethrown as l_2 with the cause attached. TransportFactory
- * uses kinds 0 and 1 for its JSON and proto senders.
+ * uses kinds 0 and 1 for its JSON and proto senders. The static factories name each kind and take
+ * a payload of the matching type, so a kind and its payload cannot be mismatched.
  */
 package app.bootstrap;
 
@@ -24,13 +25,26 @@
 
 public final class ComponentRegistrarLoader implements Supplier {
 
+    /** Calls transform with the JSON encoding and EncoderFactory(3). */
+    public static final int KIND_JSON_ENCODER = 0;
+    /** Calls transform with the proto encoding and EncoderFactory(2). */
+    public static final int KIND_PROTO_ENCODER = 1;
+    /** Calls transform with the JSON encoding and TypeAdapterRegistry.VARIANT_THREE. */
+    public static final int KIND_JSON_ADAPTER = 2;
+    /** Calls transform with the proto encoding and TypeAdapterRegistry.VARIANT_TWO. */
+    public static final int KIND_PROTO_ADAPTER = 3;
+    /** Loads a ComponentRegistrar by class name; any value outside 0 to 3 does the same. */
+    public static final int KIND_REGISTRAR = 4;
+
     /**
-     * Selects the branch in get(): values 0 to 3 transform, and any other value loads a class.
+     * Selects the branch in get(): values 0 to 3 (KIND_JSON_ENCODER to KIND_PROTO_ADAPTER)
+     * transform, and any other value, KIND_REGISTRAR among them, loads a class.
      */
     public final int kind;
     /**
      * Must be an ImageProcessor for kinds 0 to 3 and a fully qualified class name String
-     * otherwise; the casts in get() fail with ClassCastException on a mismatch.
+     * otherwise; the casts in get() fail with ClassCastException on a mismatch. The static
+     * factories always pair a kind with a payload of the matching type.
      */
     public final Object payload;
 
@@ -39,27 +53,56 @@
         this.payload = payload;
     }
 
+    /** Calls transform on the processor with the JSON encoding and EncoderFactory(3). */
+    public static ComponentRegistrarLoader jsonEncoder(ImageProcessor processor) {
+        return new ComponentRegistrarLoader(KIND_JSON_ENCODER, processor);
+    }
+
+    /** Calls transform on the processor with the proto encoding and EncoderFactory(2). */
+    public static ComponentRegistrarLoader protoEncoder(ImageProcessor processor) {
+        return new ComponentRegistrarLoader(KIND_PROTO_ENCODER, processor);
+    }
+
+    /** Calls transform on the processor with the JSON encoding and VARIANT_THREE. */
+    public static ComponentRegistrarLoader jsonAdapter(ImageProcessor processor) {
+        return new ComponentRegistrarLoader(KIND_JSON_ADAPTER, processor);
+    }
+
+    /** Calls transform on the processor with the proto encoding and VARIANT_TWO. */
+    public static ComponentRegistrarLoader protoAdapter(ImageProcessor processor) {
+        return new ComponentRegistrarLoader(KIND_PROTO_ADAPTER, processor);
+    }
+
+    /**
+     * Instantiates the ComponentRegistrar named by the fully qualified className on each get();
+     * get() returns null if the class is missing.
+     */
+    public static ComponentRegistrarLoader registrar(String className) {
+        return new ComponentRegistrarLoader(KIND_REGISTRAR, className);
+    }
+
     @Override
     public final Object get() {
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_JSON_ENCODER:
                 return ((ImageProcessor) payload).transform(
                         new Encoding("json"),
                         new EncoderFactory(3));
-            case 1:
+            case KIND_PROTO_ENCODER:
                 return ((ImageProcessor) payload).transform(
                         new Encoding("proto"),
                         new EncoderFactory(2));
-            case 2:
+            case KIND_JSON_ADAPTER:
                 return ((ImageProcessor) payload).transform(
                         new Encoding("json"),
                         TypeAdapterRegistry.VARIANT_THREE);
-            case 3:
+            case KIND_PROTO_ADAPTER:
                 return ((ImageProcessor) payload).transform(
                         new Encoding("proto"),
                         TypeAdapterRegistry.VARIANT_TWO);
+            case KIND_REGISTRAR:
             default:
                 // Instantiates the registrar named by payload; a missing class yields null.
                 String className = (String) this.payload;
